Removing a customisation from the dialog takes three separate view model calls: two tracking calls and then the removal itself. Leaving one out silently loses a removal event. Offer a single call each for products and combos that does everything, keeping the existing calls working.

Today deleteCartCombo only forwards the combo to CartComboManager, and removeCartProduct only forwards the product to CartProductManager with both flags set to false. Neither reports anything to analytics. RemoveCustomisationDialogFragment therefore calls a removal tracker, then trackProductRemovalInAnalytics, and then the actual removal, once for products and once for combos. Nothing in the view model ties those three steps together, so any new removal path has to know the whole sequence.

I want one function per item type that runs the sequence in the order the dialog already uses: both tracking calls first, the removal last. Putting the tracking inside removeCartProduct and deleteCartCombo would be shorter, but the dialog already tracks before calling them, so every removal would be reported twice. Separate functions leave those two exactly as they are. I also prefer two typed functions to one that accepts Any, because the compiler then rejects an item that cannot be removed.

The dialog passes "NULL" as the category name for both item types, so the new functions supply that value themselves and ask only for the item, the deep link path, the source and the position. A caller that knows a real category can still use the separate calls. The position goes through untouched, as the dialog's own position does. If the first tracker throws, the removal does not run, which is also what happens with the dialog's current order of calls.

Take a product at position 2. Calling removeCartProduct with it removes it and sends no event, both now and afterwards. Calling trackAndRemoveCartProduct with the same product calls trackProductRemoval, then trackProductRemovalInAnalytics with "NULL" and 2, and then removeCartProduct. A combo at position 0 follows the same path through trackComboRemoval and deleteCartCombo. A test should pin down that each tracker is called once, that the removal comes last, and that the plain removal functions still send nothing.

@@ -62,9 +62,28 @@
         CartComboManager.deleteCartCombo(cartCombo)
     }
 
+    /**
+     * Reports the removal to every tracker, then deletes the combo. The dialog has no category, so
+     * "NULL" is sent as its name.
+     */
+    fun trackAndDeleteCartCombo(cartCombo: CartCombo, screenDeepLinkPath: String, source: String, position: Int) {
+        trackComboRemoval(cartCombo, screenDeepLinkPath, source)
+        trackProductRemovalInAnalytics(cartCombo, screenDeepLinkPath, "NULL", source, position)
+        deleteCartCombo(cartCombo)
+    }
+
     fun removeCartProduct(cartProduct: CartProduct) {
         // Passes both boolean flags to removeCartProduct as false.
         CartProductManager.removeCartProduct(cartProduct, false, false)
+    }
+
+    /**
+     * Product counterpart of trackAndDeleteCartCombo, with the same order and category name.
+     */
+    fun trackAndRemoveCartProduct(cartProduct: CartProduct, screenDeepLinkPath: String, source: String, position: Int) {
+        trackProductRemoval(cartProduct, screenDeepLinkPath, source)
+        trackProductRemovalInAnalytics(cartProduct, screenDeepLinkPath, "NULL", source, position)
+        removeCartProduct(cartProduct)
     }
 
     fun updateCartStatus(status: DataResponse.Status) {
